The about screen's contact rows are hard-wired to list positions. The click handler has a branch for position 4, which reads the QQ_Num string, but the list is only ever built with four rows, so that branch can never run. Any of the four contact strings missing from the package also makes getString throw while the screen is created. The list should contain one row for each contact string the package defines, including QQ_Num, in the usual order. Each row should trigger its own action regardless of where it lands in the list.

Right now onCreate builds list_Name as a fixed four-element array. It calls getResources().getString on getIdentifier for "Telephone", "serviceCall", "mailbox" and "company_website", in that order. findView turns that array into the adapter data through getData. The item click listener then branches purely on the position: 0 dials the telephone number, 1 dials the service line, 2 sends an email, 3 opens the website. A fifth branch for position 4 reads the "QQ_Num" string and launches a chat intent.

Two gaps follow from that. The position 4 branch is dead code, because the adapter never has a fifth row. So whatever QQ_Num holds, the user has no way to reach it from this screen. The second gap is a crash. getIdentifier returns 0 when a resource of that name does not exist, and getString(0) throws a not-found exception. Because that call sits directly in onCreate, a build that leaves out one of the four contact strings cannot open the about screen at all.

The root of both is that the row list and the action dispatch are two separate hard-coded facts that happen to agree. The array decides what is shown, and the position numbers in onItemClick decide what happens. Nothing ties a row to its action except the order in which someone typed them.

What I want instead is a small table of row kinds. ROW_TELEPHONE, ROW_SERVICE_CALL, ROW_MAILBOX, ROW_WEBSITE and ROW_QQ get the values 0 to 4, with a parallel ROW_RESOURCES array of string resource names. A new method, buildRows, walks that table in order. For each kind it looks up the identifier and skips the kind when the identifier is 0. Otherwise it appends the resource text to list_Name and the kind to a new parallel list_Kind array. onCreate calls buildRows where it used to spell out the array literal, and findView still runs afterwards, so getData keeps receiving a plain String[] exactly as before.

In the click listener I read list_Kind[position] once into a local kind, and list_Name[position] into rowText. I keep the existing if/else chain but compare kind against the constants instead of position against literals. The bodies of the branches stay as they are: the same substring rules, the same intents, flags and toasts. The one change inside them is where the text comes from. Each branch used to call getString(getIdentifier(...)) again for its own resource. That is the same value buildRows already put into list_Name, so each branch now uses rowText. The website branch already used list_Name[position], and it now uses the same local.

I considered a smaller fix that just appends QQ_Num as a fifth literal element. That makes position 4 reachable, but it keeps the crash and makes it worse: a package without QQ_Num, which today works fine because that branch never runs, would then fail in onCreate. Filtering by identifier is what removes the crash. Once filtering can drop a row, though, positions stop meaning anything fixed, so the dispatch has to move to kinds. The two parts belong together.

I also considered pulling every branch into its own private method behind a switch. That would read cleaner, but it moves roughly a hundred lines of unchanged intent-building code for no behavioural gain. Keeping the branches in place keeps the parsing rules visibly untouched. Those rules differ per row on purpose: eleven characters after the last colon for the telephone, the second colon-separated field for the service call and the website, everything after the last colon for mail and QQ. I do not want to unify them here.

The constants are compile-time static final ints, so the anonymous listener can compare against them directly. The values 0 to 4 are deliberately the same as the old positions, and the table order matches the old array order. When all four original strings exist and QQ_Num does not, list_Name comes out identical to today's array, list_Kind is {0, 1, 2, 3}, and every tap does exactly what it does now. That is the compatibility case I care most about.

Take a package that defines all five strings. Today the list shows four rows and tapping them dials, dials, mails and browses, and QQ_Num is unreachable. With the new code, list_Name has five entries and list_Kind is {0, 1, 2, 3, 4}. The fifth row shows the QQ_Num text, and tapping it builds the chat URI from everything after the last colon, or shows the unSupport_QQ toast if no app handles it.

Now take a package that lacks "serviceCall". Today onCreate throws at the second getString and the screen never appears. With the new code, list_Name holds the telephone, mailbox and website texts, and list_Kind is {0, 2, 3}. Tapping position 1 has kind 2 and sends an email. Tapping position 2 has kind 3 and opens the website. The old position-based chain would have dialed and mailed respectively, which is why dispatching on kind is required rather than optional.

For edge cases: if none of the five strings exist, list_Name and list_Kind are both empty. getData already documents that an empty array gives an empty list, so the adapter just shows nothing and the back button still works. The arrays are always built together in one method and have the same length, so list_Kind[position] cannot go out of range for a position the adapter reports. The toasts still resolve "unSupport_Call", "unSupport_Email" and "unSupport_QQ" by name as before, and I leave their lookups alone.

A few comments become false and need mending. The field comment on list_Name says its order must match the positions tested in onItemClick. The onCreate comment says onItemClick cuts out the part after a colon. The findView comment says positions 0 to 3 follow the order of list_Name. The first branch's comment says the number is read again from its string resource. I reword each of them to describe kinds and the stored row text. The onCreate note that findView must run after list_Name is built gains list_Kind, since the listener now reads both.

A test should pin down three things. First, with all four original strings present and QQ_Num absent, the rows and actions match today's order exactly. Second, defining QQ_Num produces a fifth row whose tap issues an ACTION_VIEW intent rather than a dial. Third, removing one middle resource no longer crashes onCreate, and the remaining rows still launch their own intents: with serviceCall missing, the second row fires ACTION_SENDTO with a mailto URI.

@@ -40,9 +40,23 @@
 	//List 
 	private List<Map<String,Object>> list_View;
 	/**
-	 * Display texts for the list rows; their order must match the positions tested in onItemClick.
+	 * Display texts for the list rows, one per contact string resource that exists in the package.
 	 */
 	private String[] list_Name;
+	/**
+	 * Kind of each row, parallel to list_Name; onItemClick picks the action from it, not from the
+	 * position.
+	 */
+	private int[] list_Kind;
+
+	/** Row kinds, in the order their rows are shown. */
+	private static final int ROW_TELEPHONE = 0;
+	private static final int ROW_SERVICE_CALL = 1;
+	private static final int ROW_MAILBOX = 2;
+	private static final int ROW_WEBSITE = 3;
+	private static final int ROW_QQ = 4;
+	/** String resource name for each row kind, indexed by the ROW_ constants. */
+	private static final String[] ROW_RESOURCES = { "Telephone", "serviceCall", "mailbox", "company_website", "QQ_Num" };
 	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +89,10 @@
 	    			WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);         
 	    }
         // Each entry holds the whole resource text; onItemClick later cuts out the part after a
-        // colon.
-        list_Name = new String[]{ 
-        		getResources().getString( getResources().getIdentifier( "Telephone", "string",
-        				getApplication().getPackageName() ) ), 
-        		getResources().getString( getResources().getIdentifier( "serviceCall", "string", 
-        				getApplication().getPackageName() ) ), 
-        		getResources().getString( getResources().getIdentifier( "mailbox", "string",
-        				getApplication().getPackageName() ) ), 
-        		getResources().getString( getResources().getIdentifier( "company_website", "string",
-        				getApplication().getPackageName() ) ), 
-        		};
-        // findView must run after list_Name is built, because getData reads it to fill the
-        // adapter.
+        // colon. A contact whose string resource is missing gets no row instead of a crash.
+        buildRows();
+        // findView must run after list_Name and list_Kind are built, because getData reads
+        // list_Name to fill the adapter and the click listener reads both.
         findView();
 	}
 	
@@ -158,20 +163,21 @@
 		layoutParams_bottom.addRule( RelativeLayout.CENTER_HORIZONTAL );
 		copyright.setLayoutParams( layoutParams_bottom );
 		
-		// Row i of the adapter shows list_Name[i], so positions 0 to 3 follow the order of
-		// list_Name.
+		// Row i of the adapter shows list_Name[i] and acts according to list_Kind[i].
 		list_View = getData( list_Name );
 		listView.setAdapter( new Item_list_Adapter( this, list_View ) );
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-				// Row 0 is the telephone entry; the number is read again from its string resource.
-				if( position == 0 ) {
+				// The row's kind, not its position, picks the action, because a missing resource
+				// shifts every row after it; the text is the one the row already shows.
+				int kind = list_Kind[position];
+				String rowText = list_Name[position];
+				if( kind == ROW_TELEPHONE ) {
 					//call telephone
 	            	try {
-	            		String tel = getResources().getString( getResources().getIdentifier( "Telephone", "string", 
-	            				getApplication().getPackageName() ) );
+	            		String tel = rowText;
 	            		// Takes the 11 characters right after the last colon as the number; a
 	            		// shorter tail makes substring throw, and the catch shows the
 	            		// unSupport_Call toast.
@@ -190,11 +196,10 @@
 						//Not Support phone
 					}
 				}           
-				else if( position == 2 ) {
+				else if( kind == ROW_MAILBOX ) {
 					//send email
 					try {
-						String email = getResources().getString(getResources().getIdentifier( "mailbox", "string",
-								getApplication().getPackageName() ) );
+						String email = rowText;
 						// Everything after the last colon becomes the address; with no colon,
 						// lastIndexOf gives -1 and the whole string is used.
 						String destination_email = email.substring( email.lastIndexOf( ":" ) + 1 ); 
@@ -212,11 +217,10 @@
 								getApplication().getPackageName() ), Toast.LENGTH_LONG).show();
 					}
 				}
-				else if( position == 1 ) {
+				else if( kind == ROW_SERVICE_CALL ) {
 					//serviceCall
 					try {
-						String serviceStr = getResources().getString( getResources().getIdentifier( "serviceCall", "string",
-								getApplication().getPackageName() ) );
+						String serviceStr = rowText;
 						// Uses the text between the first and second colon; with no colon,
 						// serviceStrs[1] throws and the catch shows the unSupport_Call toast.
 						String[] serviceStrs = serviceStr.split( ":" );
@@ -233,10 +237,11 @@
 								getApplication().getPackageName() ), Toast.LENGTH_LONG ).show();
 					}
 				}
-				else if( position == 4 ) {
+				else if( kind == ROW_QQ ) {
+					// Shown only when the QQ_Num string exists; everything after the last colon
+					// is used as the number.
 	            	try {
-	            		String QQ = getResources().getString( getResources().getIdentifier( "QQ_Num", "string",
-	            				getApplication().getPackageName() ) );
+	            		String QQ = rowText;
 	            		String destination_QQ = QQ.substring( QQ.lastIndexOf( ":" ) + 1 ); 
 	            		StringBuilder sb = new StringBuilder();  
 	                    sb.append( "mqqwpa://im/chat?chat_type=wpa&uin=")
@@ -250,12 +255,12 @@
 						//Not Support QQ
 					}
 				}
-				else if( position == 3 ) {
+				else if( kind == ROW_WEBSITE ) {
 					// The website opens only when isNetworkConnected reports an available active
 					// network; otherwise a short toast asks for a connection.
 					if ( isNetworkConnected( FaceDetection_AboutActivity.this ) ) {
 						try {
-		            		String[] destination_websites = list_Name[position].split( ":" ); 
+		            		String[] destination_websites = rowText.split( ":" ); 
 		            		// 跳转网址
 		    				Intent view_intent = new Intent();
 		    				view_intent.setAction( Intent.ACTION_VIEW );
@@ -284,6 +289,29 @@
 		});
 	}
 	
+	/**
+	 * Fills list_Name and list_Kind with one row per contact string resource present in the
+	 * package, in the order of ROW_RESOURCES; a name whose identifier is 0 is skipped.
+	 */
+	private void buildRows() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> kinds = new ArrayList<Integer>();
+		for ( int kind = 0; kind < ROW_RESOURCES.length; kind++ ) {
+			int resId = getResources().getIdentifier( ROW_RESOURCES[kind], "string",
+					getApplication().getPackageName() );
+			if ( resId == 0 ) {
+				continue;
+			}
+			names.add( getResources().getString( resId ) );
+			kinds.add( kind );
+		}
+		list_Name = names.toArray( new String[names.size()] );
+		list_Kind = new int[kinds.size()];
+		for ( int i = 0; i < list_Kind.length; i++ ) {
+			list_Kind[i] = kinds.get( i );
+		}
+	}
+	
 	/**判断是否联网*/
 	public boolean isNetworkConnected( Context context ) {
 	    // A null context and the absence of an active network both give false; otherwise
